Every item built in these tests gets the same attribute collection, so every body writes the same "{k=v}" suffix. When a document and a section both hold a footer, the expected text cannot show which item's body produced a page's output, so a mix-up between the two registrations would go unnoticed. The tests should be able to give each item its own attribute value and check that document and section items keep their own bodies. They should also cover an evaluate-at-print footer inside a section and pin down that such a body does not run at tag time.

The test drives DocumentItemTag the way compiled page code would. A fake page holds one body function, "itembody", which increments `runs` and writes "Page N of T" plus its first argument. That argument is the item's attribute collection. The `item` helper always sets that collection to `Map.of("k", "v")`, so every expected string ends in "{k=v}".

That suffix proves the collection reached the body, but it says nothing about which item's body ran. All items share one body function, and the only other thing in the output is the page number and total, which come from the call to `getContent`, not from the item. With one provider under test at a time this does not matter. `sectionsTakeTheirOwnItems` gets by because it checks that the document's footer is null. Once a document and a section each hold a footer, though, two providers can give identical text for the same page numbers. A bug that wired both to the same item, or swapped them, would still pass.

What I want is an option in the helper: build an item with a chosen attribute value, so that a test can tell bodies apart by the text. I keep the existing three-argument `item` and make it delegate to a four-argument overload. The overload takes a `String value` and sets `Map.of("k", value)`. The old call sites stay as they are and still produce "{k=v}", so no expected string in the existing tests changes.

I considered letting the overload take a whole `Map` and pass it to `setAttributecollection` unchanged. I do not know that setter's declared parameter type. Today the call passes `Map.of(...)` right at the call site, where target typing can adapt it. A declared `Map<String, ?>` parameter might not be assignable to the setter's type, whereas `Map.of("k", value)` at the same spot compiles just as the current line does. A single-entry map also keeps the printed form deterministic: "{k=document}" rather than two entries in an unspecified order.

Building a section takes four lines: construct it, set the page context, set the parent and call `doStartTag`. The new tests need sections too, so I move those lines into a small `section(doc)` helper. `sectionsTakeTheirOwnItems` then uses it as well. The helper declares `throws Exception` because `doStartTag` on a section may declare `JspException`, as `Tag.doStartTag` does. An override cannot widen that, so `Exception` covers whatever it declares. The existing test's behaviour is unchanged; it only calls the helper instead of repeating the lines.

The first new test builds a document and gives it a footer with value "document" and evalAtPrint false. It then opens a section under the same document and gives that section a footer with value "section". Both items have type "footer" and the same body function, so only the value can separate their output. Since both bodies run once at tag time, `runs` should be 2 after the two `doEndTag` calls. Asking the document's footer provider for page 1 of 2 should give "Page 1 of 2 {k=document}". Asking the section's provider for page 2 of 2 should give "Page 2 of 2 {k=section}". `runs` should still be 2 afterwards, which matches what the existing header case shows for evalAtPrint false: the kept output is reused with the page numbers filled in.

Compare the current helper on the same setup. Both providers would return text ending in "{k=v}". The two assertions would differ only in the page numbers I passed in, so they would prove nothing about which item each provider holds.

The second new test covers evalAtPrint true inside a section, which is untested today. The document-level footer in `headersAndFootersGoToTheEnclosingDocument` already shows the pattern. `runs` goes from 1 to 3 across two `getContent` calls, which also means the footer's `doStartTag` and `doEndTag` did not run its body. For a fresh section footer with value "section", I expect `runs` to be 0 right after `doEndTag`. Page 1 of 3 should give "Page 1 of 3 {k=section}" and page 2 of 3 "Page 2 of 3 {k=section}". After those two calls `runs` should be 2. The section provider probably builds the same kind of content provider as the document does, which is why I expect the same counting. The page writer should also stay empty, as the document-level case already asserts.

The existing header-and-footer test only shows the deferred run of the at-print footer indirectly, through the final count of 3. I make it explicit by asserting `runs` is still 1 straight after the footer's `doEndTag`. This follows from the numbers already in that test: 1 before the footer, plus one per `getContent`, makes 3. So I add no new assumption; I only pin the step.

In `pageBreaksAndErrors` the page break returns `SKIP_BODY` and writes its markup straight to the output. Nothing there checks that the body function stayed idle. I add `assertEquals(0, runs)` after its `doStartTag`. A page break has no body, so if "itembody" ran, its text would also have shown up ahead of "after". The existing string check catches that only as a side effect, while the counter states it directly.

I leave some things alone. I do not call `getHeaderContentProvider` on a section, because nothing here uses it on a section yet. I do not assert the footer provider's charset, because only the header's "UTF-8" is established. I also do not try mixed-case "PageBreak", because only "pagebreak", "HEADER", "header" and "footer" are shown to be accepted. Each of these would rest on behaviour I would be guessing at.

The class comment says each expected string shows the scope's numbers and that the attribute collection reached the body. I extend it to say that items may carry different values so the text also shows whose body produced it. I also move the "{k=v}" comment to the three-argument helper, where that value now lives. The overload gets its own note explaining the `{k=value}` shape.

No check is dropped or loosened. Every existing assertion keeps its exact expected text, and the ones I add only tighten what the counts and strings pin down. The new tests rely on the same `page`/`leave` pair, which makes the FusionContext current, so the body's cast of the hidden CFDOCUMENT scope behaves as in the other tests.

@@ -5,7 +5,8 @@
  * doStartTag and doEndTag. The body function counts its runs and writes the page number and total
  * page count it finds in the hidden CFDOCUMENT scope, plus its first argument. So each expected
  * string shows which numbers the content provider put in that scope, and that the attribute
- * collection reached the body.
+ * collection reached the body. Items may be given different attribute values, so that where a
+ * document and a section both hold items the text also shows whose body produced it.
  */
 package coldfusion.tagext.document;
 
@@ -78,15 +79,32 @@
         return doc;
     }
 
+    private DocumentSectionTag section(DocumentTag doc) throws Exception {
+        DocumentSectionTag section = new DocumentSectionTag();
+        section.setPageContext(pc);
+        section.setParent(doc);
+        section.doStartTag();
+        return section;
+    }
+
     private DocumentItemTag item(Tag parent, String type, boolean evalAtPrint) {
+        // The single entry k=v is the body's first argument and shows up as "{k=v}" in the
+        // expected text.
+        return item(parent, type, evalAtPrint, "v");
+    }
+
+    /**
+     * Builds an item whose body gets the one-entry attribute collection {k=value} as its first
+     * argument. Giving items different values lets a test with several items tell from the text
+     * which item's body produced it.
+     */
+    private DocumentItemTag item(Tag parent, String type, boolean evalAtPrint, String value) {
         DocumentItemTag item = new DocumentItemTag();
         item.setPageContext(pc);
         item.setParent(parent);
         item.setType(type);
         item.setEvalAtPrint(evalAtPrint);
-        // This single entry is the body's first argument and shows up as "{k=v}" in the expected
-        // text.
-        item.setAttributecollection(Map.of("k", "v"));
+        item.setAttributecollection(Map.of("k", value));
         item.setFunctionName("itembody");
         return item;
     }
@@ -112,6 +130,8 @@
         DocumentItemTag footer = item(doc, "footer", true);
         footer.doStartTag();
         footer.doEndTag();
+        // Deferred to print time, the footer's body has not run yet.
+        assertEquals(1, runs);
         assertEquals("Page 2 of 5 {k=v}", doc.getFooterContentProvider().getContent(2, 5, 2, 5));
         assertEquals("Page 3 of 5 {k=v}", doc.getFooterContentProvider().getContent(3, 5, 3, 5));
         assertEquals(3, runs);
@@ -122,10 +142,7 @@
     @Test
     void sectionsTakeTheirOwnItems() throws Throwable {
         DocumentTag doc = document();
-        DocumentSectionTag section = new DocumentSectionTag();
-        section.setPageContext(pc);
-        section.setParent(doc);
-        section.doStartTag();
+        DocumentSectionTag section = section(doc);
         DocumentItemTag footer = item(section, "footer", false);
         footer.doStartTag();
         footer.doEndTag();
@@ -136,9 +153,45 @@
     }
 
     @Test
+    void documentAndSectionItemsKeepTheirOwnBodies() throws Throwable {
+        DocumentTag doc = document();
+        DocumentItemTag docFooter = item(doc, "footer", false, "document");
+        docFooter.doStartTag();
+        docFooter.doEndTag();
+        DocumentSectionTag section = section(doc);
+        DocumentItemTag sectionFooter = item(section, "footer", false, "section");
+        sectionFooter.doStartTag();
+        sectionFooter.doEndTag();
+        // Each body ran once at tag time.
+        assertEquals(2, runs);
+        // Both footers share a type and a body function; only the value each was given tells
+        // their output apart.
+        assertEquals("Page 1 of 2 {k=document}", doc.getFooterContentProvider().getContent(1, 2, 1, 1));
+        assertEquals("Page 2 of 2 {k=section}", section.getFooterContentProvider().getContent(2, 2, 1, 1));
+        assertEquals(2, runs);
+    }
+
+    @Test
+    void sectionItemsEvaluatedAtPrintRunForEachPage() throws Throwable {
+        DocumentSectionTag section = section(document());
+        DocumentItemTag footer = item(section, "footer", true, "section");
+        footer.doStartTag();
+        footer.doEndTag();
+        // As under the document, an item evaluated at print time does not run its body at tag
+        // time, then runs it once for each page asked for.
+        assertEquals(0, runs);
+        assertEquals("Page 1 of 3 {k=section}", section.getFooterContentProvider().getContent(1, 3, 1, 2));
+        assertEquals("Page 2 of 3 {k=section}", section.getFooterContentProvider().getContent(2, 3, 2, 2));
+        assertEquals(2, runs);
+        assertEquals("", ((NeoJspWriter) pc.getOut()).getString());
+    }
+
+    @Test
     void pageBreaksAndErrors() throws Exception {
         DocumentItemTag pageBreak = item(document(), "pagebreak", false);
         assertEquals(Tag.SKIP_BODY, pageBreak.doStartTag());
+        // The body function is never run for a page break.
+        assertEquals(0, runs);
         pc.getOut().print("after");
         // A page break has no body; it writes its markup straight to the page output, ahead of
         // anything written after it.
